Every home list built with its own category, country and language filter ends up sharing one filter. The ids live in static fields, so constructing a new home fragment silently changes the filter of any instance that already exists. The next time that older instance builds its view, it loads the wrong groups. The fragment also has no public empty constructor, so the system cannot recreate it after a configuration change or process death. Each instance should keep its own filter, keep it across recreation, and behave the same whenever its view is rebuilt.

Today the three-argument constructor writes catId, cId and lId into static fields. The comment above them even says that the ids from the most recently constructed HomeFragment apply to every instance. MainActivity builds a HomeFragment with catId, cId and lId, so any second construction overwrites the filter of the first. The first instance may still be alive, for example on the back stack with its view destroyed. When its onCreateView runs again, init reads the statics and fetches the second fragment's filter.

Here is a concrete case. A fragment is built with "5", "0", "0", then another with "0", "3", "0". Under the present lines, if the first fragment's view is recreated, init sees catId "0" and cId "3". It sets checkClick to true and requests country 3. The first screen was meant to show category 5.

The second weakness is recreation by the system. The class carries @SuppressLint("ValidFragment") because its only constructor takes arguments. The support library restores fragments through a public no-argument constructor. With none present, restoring the activity after rotation or process death fails at instantiation. Even with such a constructor, nothing would bring back the ids, because statics do not survive process death and nothing saves them.

The third weakness is in init itself. When all three ids are "0", init reads "cat_id", "c_id" and "l_id" from the arguments and writes the results straight back into the same fields. If init runs a second time on the same instance, the fields no longer hold "0". The arguments' ids then look like constructor ids, checkClick becomes true instead of false, and isDataModify changes for the first request. Suppose the arguments hold cat_id "7". The first init sends category 7 with checkClick false. A second init sends category 7 with checkClick true. The same fragment should not make a different choice just because its view was rebuilt.

My plan has three parts. The ids become ordinary instance fields. A public empty constructor is added next to the existing one. The constructor ids are saved in onSaveInstanceState and read back in onCreate. The three-argument constructor keeps its exact signature, so the call in MainActivity compiles and behaves as before for a fresh fragment. The @SuppressLint annotation stays because that constructor still exists.

The code suggests another route: put the ids into the fragment arguments from the constructor, since init already reads arguments under "cat_id", "c_id" and "l_id". I reject that for two reasons. setArguments replaces the whole bundle, so a caller that later sets its own arguments would silently wipe the constructor ids. Merging them into the same keys would also erase the present precedence, where constructor ids win and arguments are only a fallback when all three are "0". The saved-state bundle belongs to the fragment alone, so it touches neither concern.

The saved-state keys are new and distinct from the argument keys. I save the constructor ids, not the ids init resolves from the arguments. A recreated fragment then starts from the same constructor values and makes the same choice between constructor ids and arguments. If I saved the resolved ids, a fragment that had used its arguments would come back believing those were constructor ids, with checkClick flipped to true. That is exactly the drift I am removing.

On restore I read with getString and a default of "0". A missing key and a saved null both come back as "0". A null from the constructor was already mapped to "0" in init before any equals call, so the outcome matches. onCreate also runs for a fresh fragment, with a null bundle. In that case I leave the fields alone, so the constructor values stand.

In init, the null mapping and the argument fallback move into three locals: filterCatId, filterCId and filterLId. The fields are no longer overwritten. The nested checks compare the locals. The argument branch and the "bundle is null" branch assign the locals, and the first loadGroupData call receives them. checkClick is still an instance field set exactly as before, because it is passed on as isDataModify. loadGroupData already maps a null id from a missing argument key back to "0", so nothing changes there.

With the new lines, the earlier example behaves as intended. The first fragment holds "5", "0", "0" on its own fields. Constructing the second with "0", "3", "0" touches only the second instance. When the first one's view comes back, init sees filterCatId "5", sets checkClick to true and requests category 5.

Take the arguments case with cat_id "7" and all constructor ids "0". The first init reads category 7 into the locals with checkClick false. A second init still finds the fields at "0", reads the arguments again and sends the same request with checkClick false.

The class comment at the top, the field comment and the constructor comment all describe the static sharing and become false. I rewrite each to describe per-instance ids and the saved state. The comment about null ids in init gains a sentence on why the resolved values stay in locals. The loadGroupData comment about non-numeric ids from the constructor or arguments stays true.

Some edge cases remain. Non-numeric ids still reach Integer.parseInt and stop the load, as the comment there says; that behaviour is not part of this task. onSaveInstanceState can run while the fragment has no view, for example on the back stack. It only writes the three fields, so that is safe. If another class in the fragments package reads HomeFragment.catId statically, it would stop compiling. That probably does not happen, but I still have to check it.

A test should pin down four things. Two instances constructed with different ids keep their own values. A fragment constructed with ids and saved to a Bundle, then rebuilt through the empty constructor and onCreate with that bundle, holds the same ids. A saved null comes back as "0". Calling init twice on a fragment whose constructor ids are all "0" and whose arguments carry a category leaves checkClick false both times and sends the same category both times.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of groups filtered by category, country and language ids, and turns item
- * actions into screen changes, share sheets and join links. The constructor writes the three ids
- * into static fields, so every instance shares them. init falls back to the fragment arguments
- * when all three are "0", fetches the first page, and loadGroupData installs a load-more listener
- * that requests later pages with a growing offset. Joining goes through joinLink: the link is
+ * actions into screen changes, share sheets and join links. The constructor stores the three ids
+ * on this instance only, and onSaveInstanceState keeps them, so a fragment the system recreates
+ * through the no-argument constructor shows the same filter. init falls back to the fragment
+ * arguments when all three are "0", fetches the first page, and loadGroupData installs a load-more
+ * listener that requests later pages with a growing offset. Joining goes through joinLink: the
+ * link is
  * saved, an interstitial is shown if one is loaded, and the ad listener opens the link after the
  * ad closes or fails. initAd runs before init, so mInterstitialAd exists, given an attached
  * activity, before any row can be tapped.
@@ -49,10 +51,19 @@
     RecyclerView recyclerHome;
     HomeDataAdapter adapterHome;
     /**
-     * These are static, so the ids from the most recently constructed HomeFragment apply to every
-     * instance. "0" is the value the code uses when a filter is not chosen.
-     */
-    static String catId = "0", cId = "0", lId = "0";
+     * Keys under which the constructor ids are kept in the saved state. They differ from the
+     * "cat_id", "c_id" and "l_id" argument keys, so ids read from the arguments are never saved as
+     * if the constructor had given them.
+     */
+    private static final String STATE_CAT_ID = "home_state_cat_id";
+    private static final String STATE_C_ID = "home_state_c_id";
+    private static final String STATE_L_ID = "home_state_l_id";
+    /**
+     * The ids this fragment was constructed with. Each instance keeps its own, so building a new
+     * HomeFragment no longer changes the filter of one that already exists. "0" is the value the
+     * code uses when a filter is not chosen.
+     */
+    String catId = "0", cId = "0", lId = "0";
     /**
      * The list given to the first adapter and to the web service; it is cleared whenever
      * checkClick is true.
@@ -75,12 +86,32 @@
     GroupItemClickHandler groupItemClickListener;
 
     /**
-     * Only the shared statics are written here; null ids are turned into "0" later in init.
+     * Used by the system when it recreates this fragment. The ids then come back from the saved
+     * state in onCreate, or stay "0" so init reads the arguments.
+     */
+    public HomeFragment() {
+    }
+
+    /**
+     * Only this instance's ids are written here; null ids are turned into "0" later in init.
      */
     public HomeFragment(String catid, String cid, String lid) {
-        HomeFragment.catId = catid;
-        HomeFragment.cId = cid;
-        HomeFragment.lId = lid;
+        this.catId = catid;
+        this.cId = cid;
+        this.lId = lid;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment was built with the no-argument constructor, so the ids given to
+        // the instance it replaces are taken back from the saved state. A saved null comes back
+        // as "0", which is what init would have made of it.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(STATE_CAT_ID, "0");
+            cId = savedInstanceState.getString(STATE_C_ID, "0");
+            lId = savedInstanceState.getString(STATE_L_ID, "0");
+        }
     }
 
     @Override
@@ -89,6 +120,16 @@
         initAd();
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The constructor ids are saved, not the ones init resolved from the arguments, so the
+        // recreated fragment makes the same choice between constructor ids and arguments.
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_C_ID, cId);
+        outState.putString(STATE_L_ID, lId);
     }
 
     private void initAd() {
@@ -247,35 +288,30 @@
         };
 
         // A null id, for example from a constructor call given null, becomes "0" so the equals
-        // checks below cannot throw.
-        if (catId == null) {
-            catId = "0";
-        }
-        if (cId == null) {
-            cId = "0";
-        }
-        if (lId == null) {
-            lId = "0";
-        }
+        // checks below cannot throw. The resolved ids are kept in locals, so the fields still hold
+        // what the constructor gave when init runs again for a recreated view.
+        String filterCatId = (catId == null) ? "0" : catId;
+        String filterCId = (cId == null) ? "0" : cId;
+        String filterLId = (lId == null) ? "0" : lId;
 
         // Any non-"0" id sets checkClick, and the list is then cleared and fetched for that
         // filter. For example, catId "5" with cId and lId "0" requests category 5 with an emptied
         // gData. Only when all three ids are "0" are the fragment arguments read.
-        if (catId.equals("0")) {
-            if (cId.equals("0")) {
-                if (lId.equals("0")) {
+        if (filterCatId.equals("0")) {
+            if (filterCId.equals("0")) {
+                if (filterLId.equals("0")) {
                     checkClick = false;
                     Bundle bundle = this.getArguments();
                     if (bundle != null) {
                         // getString returns null for a missing key; loadGroupData maps such nulls
                         // back to "0".
-                        catId = bundle.getString("cat_id");
-                        cId = bundle.getString("c_id");
-                        lId = bundle.getString("l_id");
+                        filterCatId = bundle.getString("cat_id");
+                        filterCId = bundle.getString("c_id");
+                        filterLId = bundle.getString("l_id");
                     } else {
-                        lId = "0";
-                        cId = "0";
-                        catId = "0";
+                        filterLId = "0";
+                        filterCId = "0";
+                        filterCatId = "0";
                     }
                 } else {
                     checkClick = true;
@@ -296,7 +332,7 @@
         recyclerHome.setAdapter(adapterHome);
 
         // First page: not a load-more, offset 0, page number 0.
-        loadGroupData(false, 0, 0, catId, cId, lId, checkClick);
+        loadGroupData(false, 0, 0, filterCatId, filterCId, filterLId, checkClick);
 
     }
 
